While scanning, the controller keeps the latest distance advice from the depth images in a field and tells nobody when it changes. A screen that wants to show a distance hint has to keep reading that field, and shows every one-image flicker at the edge of the range. Let a screen register to be told when the advice changes. An advice should be reported only after three depth images in a row carry it, a screen that registers late should get the current advice at once, and closing the session should withdraw it. The existing field must keep behaving as it does.

The depth image handler reads the advice state from each image while session is not null and stores it in the public field distanceAdvice. That is the end of its journey: nothing in those lines signals that the value is new, or different from the one before. closeSession sets the field back to null, equally silently. So the information a user needs most while moving the scanner, whether to go nearer or further away, is available only to code that thinks to look.

Looking means polling. A screen has to pick an interval, compare against what it drew last and notice for itself that the value has gone back to null. It also reads a plain field that is written on the SDK callback thread, and it may miss a short-lived value or catch one that lasts for a single image. The color image listener, fed in the very next lines of the same handler, shows how the controller prefers to hand things out, so a listener for the advice fits what is already there.

Reporting every stored value would be the simplest version, but it is not a good one. The handler runs once per depth image, so the listener would be called for each of them with mostly the same value. Reporting every change is better, yet when the surface sits on the border between two ranges the advice can plausibly alternate from image to image, and a hint that follows it is unreadable. I therefore want an advice to hold for three images in a row before anyone hears of it. Three is a judgement: small enough to feel immediate at any usual preview rate, large enough to drop a stray image or two.

The field itself must not take part in this smoothing. It is documented as the latest advice, and any code that reads it today expects exactly that. So updateDistanceAdvice still writes distanceAdvice for every image that arrives with a session open, and the smoothed value lives beside it in steadyAdvice, with candidateAdvice and candidateCount recording the current run.

Take depth images whose advice reads A, A, A, B, A, A, B, B, B. Under the present lines distanceAdvice simply takes each of those nine values in turn and nobody is told anything. Under the new lines the field goes through the same nine values, while the listener is called twice: with A on the third image and with B on the ninth. The lone B in fourth place starts a run of one, the A after it starts another run that only reaches two, and since A is already the steady value nothing would be reported even if that run went on.

The listener could be one more public field, as colorImageListener is. The drawback is late registration. If the advice has been A for a minute when a screen comes up, a bare field assignment would leave that screen blank until the advice next changes, which may be never if the user is holding the right distance. Device connection has the same problem: DeviceStateManager adds its listener and then checks connected. I prefer a setter that stores the listener and hands it the steady advice straight away, both under one lock, so no change can slip in between the two steps.

The lock also settles a race that matters more once values are pushed. The handler tests session, then stores the advice; closeSession can set session to null and clear the field between those two steps, and the late store then brings back an advice for a session that is gone. With a field this is a stale value, but with a listener it would be a hint left on the screen after the withdrawal. So updateDistanceAdvice looks at session again while holding adviceLock, and clearDistanceAdvice takes the same lock after session has become null. Either the store comes first and is then cleared, or it sees null and returns.

I keep the clearing where the field is reset today, after destroy has returned, and do not hold the lock around destroy. If the SDK waits for a running callback to finish before it destroys the session, which I cannot rule out, holding the lock there could block both threads. If destroy throws, the reset is not reached, just as now, and the advice stays as it was.

On closing, the listener receives null once, and only if a steady advice was in force. Suppose B is steady and closeSession runs twice. Today the field becomes null on the first call and is set to null again on the second. With the new lines the field does the same, the first call also delivers null to the listener, and the second finds steadyAdvice already null and stays quiet. The run counter goes back to 0 as well, so two leftover images from one session cannot count towards the three needed in the next.

The call happens on whichever thread causes it: the SDK callback thread for a change, the caller's thread for registration and for closing. Posting to the main thread would need an Android handler that the advice lines do not use, and a screen can do that itself. Because the report is made while the lock is held, a listener that waits for another thread could stall preview, so the interface comment says to return quickly. The lock is reentrant, so a listener may unregister itself from inside its own callback.

A misbehaving listener must not damage the preview. The advice is handled before colorImageListener gets its picture, so an exception escaping from the report would leave the handler early and the depth picture would be lost for that image; the image would probably go unreleased too. reportSteadyAdvice therefore catches the exception and logs it in the same style as the neighbouring methods. It also keeps closeSession from logging a failure when the session has in fact been closed.

For the comparison I use Objects.equals, which needs an import from java.util. I expect the advice to be an enum, in which case a plain identity check would do, but equality is right either way and it copes with null. A null advice from the SDK is treated like any other value: three in a row after a steady A are reported as null, which the listener already has to understand as no advice. At the start of a session null matches the initial state, so it causes no call.

The counter stops growing once it reaches the limit. Letting it run would be harmless in practice, but with the cap its meaning stays simple, namely how much of the needed run has been seen, and it can never overflow however long a session stays open.

Tests should feed the nine-value sequence with a session set and check for exactly two calls while the field follows every image. They should also register a listener after the third image and expect an immediate A, register one after only two images and expect silence, close the session and expect a single null, and send a further image after closing to confirm that neither the field nor the listener moves. A throwing listener deserves its own case, checking that the color image listener still receives the picture.

@@ -6,7 +6,8 @@
  * result ids to the registered listeners. openSession must run before startPreview, the exposure
  * setters and stopScan, which all use session; closeSession discards it so the next openSession
  * rebuilds from preferences. readFirmwareInfo separately parses the identity block at the end of a
- * firmware asset.
+ * firmware asset. Depth images also carry a distance advice; setDistanceAdviceListener registers
+ * for its changes once they have held for a few images.
  */
 package app.scan;
 
@@ -34,6 +35,7 @@
 import com.selvalix.orbbecscan.datatype.OBScanModeConfig;
 
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +73,34 @@
      * thread and reset to null by closeSession.
      */
     public OBScanDistanceAdvice distanceAdvice;
+
+    /**
+     * Hears of a new distance advice once it is steady, and of null once there is none any more.
+     * Called on the SDK callback thread, or on the thread that registers the listener or closes
+     * the session, with a lock held: it should return quickly and not wait for other threads.
+     */
+    public interface DistanceAdviceListener {
+        void onDistanceAdvice(OBScanDistanceAdvice advice);
+    }
+
+    /**
+     * Depth images in a row that must carry the same advice before it counts as steady, so a
+     * surface at the edge of the range does not make the hint flicker.
+     */
+    public static final int STEADY_ADVICE_IMAGES = 3;
+
+    // Guards the advice state below and keeps reports in order
+    private final Object adviceLock = new Object();
+
+    // Distance Advice Listener, set by setDistanceAdviceListener
+    private DistanceAdviceListener distanceAdviceListener;
+
+    // Last advice that held for STEADY_ADVICE_IMAGES images, null if none
+    private OBScanDistanceAdvice steadyAdvice;
+
+    // Advice of the current run of equal images, and its length up to STEADY_ADVICE_IMAGES
+    private OBScanDistanceAdvice candidateAdvice;
+    private int candidateCount;
 
     // Project Repository
     public final ProjectRepository projectRepository;
@@ -570,7 +600,8 @@
                 session.destroy();
                 session = null;
             }
-            distanceAdvice = null;
+            // After session is null, so a depth image still in progress cannot bring advice back.
+            clearDistanceAdvice();
             Logger.d("close session success.");
         } catch (Exception e) {
             Logger.w("Close session failed:" + e);
@@ -641,7 +672,7 @@
             // Advice is kept only while a session exists, so images arriving after closeSession do
             // not refill the field it cleared.
             if (session != null) {
-                distanceAdvice = image.getDistanceAdvice().getAdviceState();
+                updateDistanceAdvice(image.getDistanceAdvice().getAdviceState());
             }
 
             if (colorImageListener != null) {
@@ -650,6 +681,73 @@
             image.release();
         } catch (Exception e) {
             Logger.w("Handle depth image failed:" + e);
+        }
+    }
+
+    /**
+     * Replaces the distance advice listener; null removes it. If an advice is steady already, the
+     * new listener is told at once, before this returns.
+     */
+    public void setDistanceAdviceListener(DistanceAdviceListener listener) {
+        synchronized (adviceLock) {
+            distanceAdviceListener = listener;
+            if (steadyAdvice != null) {
+                reportSteadyAdvice();
+            }
+        }
+    }
+
+    /**
+     * Stores the advice of every image in distanceAdvice, but reports it only when it has become
+     * steady and differs from the last steady one.
+     */
+    private void updateDistanceAdvice(OBScanDistanceAdvice advice) {
+        synchronized (adviceLock) {
+            // closeSession may have run since the caller looked at session.
+            if (session == null) {
+                return;
+            }
+            distanceAdvice = advice;
+            if (!Objects.equals(advice, candidateAdvice)) {
+                candidateAdvice = advice;
+                candidateCount = 1;
+            } else if (candidateCount < STEADY_ADVICE_IMAGES) {
+                candidateCount++;
+            }
+            if (candidateCount >= STEADY_ADVICE_IMAGES && !Objects.equals(advice, steadyAdvice)) {
+                steadyAdvice = advice;
+                reportSteadyAdvice();
+            }
+        }
+    }
+
+    /**
+     * Forgets all advice; the listener gets null only if it had a steady advice to withdraw.
+     */
+    private void clearDistanceAdvice() {
+        synchronized (adviceLock) {
+            distanceAdvice = null;
+            candidateAdvice = null;
+            candidateCount = 0;
+            if (steadyAdvice != null) {
+                steadyAdvice = null;
+                reportSteadyAdvice();
+            }
+        }
+    }
+
+    /**
+     * Called with adviceLock held. A listener exception is only logged, so it costs neither the
+     * depth preview nor the closing of the session.
+     */
+    private void reportSteadyAdvice() {
+        if (distanceAdviceListener == null) {
+            return;
+        }
+        try {
+            distanceAdviceListener.onDistanceAdvice(steadyAdvice);
+        } catch (Exception e) {
+            Logger.w("Report distance advice failed:" + e);
         }
     }
 
